The call sheet is only tested by tapping the second of two numbers, while the first is always the primary one. A sheet that ignores the tap, or one that dials before anyone taps, could therefore go unnoticed. The test also accepts a number that the details page already shows as proof that the sheet is open. Please cover tapping the primary number, and tapping a number that is not primary although it comes first. Each sheet case should establish that the sheet offers every number and that no call starts before the tap.

The sheet case makes a person with "+15550100" and "+15550199", taps the call button, waits until "+15550199" is somewhere on the screen, taps the last node with that text and checks the call. That covers one combination only: the tapped number is second in the list and not primary. I want the class to establish that the tapped number is the one called, whatever its position and whatever its primary flag.

The first obstacle is the `entry` helper. It sets `primary` with `it == values[0]`, so the first value is always the primary one. For "+15550100" and "+15550199" the flags are true and false, and no argument turns them into false and true. Position and primary flag therefore always go together, and a case with the primary number in second place cannot be written today.

I give `entry` a trailing `primary` index that defaults to 0 and compare positions instead of values. With the default, the two numbers still get true and false; with `primary = 1` they get false and true. The e-mail call passes a single address and relies on the default, so that address stays primary. Comparing by index also fixes an oddity: two equal values would both be marked primary today, whereas by index only one of them is.

I considered passing the primary number as a string, which reads well at the call site. However, it would need a fallback for a person with no phones, and it would keep the oddity with equal values. An index with a default of 0 needs neither. `openAndTap` takes the same parameter after its vararg and hands it on, so existing calls compile as they are, and only the case that wants a different primary number has to name it.

The second weakness is the wait. It is satisfied as soon as one node has the text "+15550199", yet the comment on the following line says that the first such node belongs to the fields tab. So the condition can already hold before the sheet exists. If the sheet were late, `onLast()` would pick the fields tab's row, and the case would tap the wrong thing. The compose rule's own synchronisation probably hides this most of the time, but the condition should state what it means.

The simplest correction would be to wait for at least two nodes. That fixes into the test how often the details page shows a number, and this could differ between a primary number and another one. I prefer to measure it: just before the button is tapped, `openAndTap` records for each phone how many nodes show it, and the sheet counts as open once every phone has more nodes than that. If the page shows "+15550199" once, today's condition is true at a count of 1, while the new one holds only from a count of 2.

Requiring the increase for every phone, and not just for the one about to be tapped, also checks the content of the sheet. A sheet that left out the primary number, for instance, would make the wait time out even when the case taps the other number. The record lives in a property of the test class, which is safe because JUnit creates a new instance for each test method. Returning it from `openAndTap` would change the pair that the cases destructure, for a value that only the sheet helper needs.

The third gap is the moment between the sheet opening and the tap. Nothing today looks at whether a call has already started by then. If the app dialled the primary number and showed the sheet as well, the final check would probably still complain about the number, but only as long as the tapped number is not the primary one. Once I add a case that taps the primary number, such an early call would look exactly like success, so the check becomes necessary.

For this I read `standIn.startedScreens()` once the sheet is up and assert that "CallActivity" is not among the names. `assertCallPlaced` accumulates the results of the same function over its polls, which suggests that each read returns only what has started since the last one. That suits this use: if the assertion passes, nothing that `assertCallPlaced` waits for has been consumed, and the "CallActivity" it sees later must come from the tap.

Waiting, checking and tapping belong together, so I put them in one helper, `tapInCallSheet`, and all three sheet cases go through it. The existing case keeps its numbers and its final `assertCallPlaced`, and becomes stricter before the tap. The tap itself still uses `onLast()`, since the sheet's row follows those of the page in the order the present comment describes. I reword that comment so that it no longer assumes exactly one earlier row.

The new cases differ in what they would catch. With the default primary number, tapping "+15550100" must place a call to "+15550100"; a sheet that always called the last number would pass today's case and fail this one. With `primary = 1`, tapping "+15550100" must still call "+15550100", although "+15550199" is the primary number; a sheet that fell back to the primary number would fail here. The existing case already catches that fallback when the primary number comes first, so together they cover both orders.

I leave out a case with three numbers. It would add little beyond the two orders, and on a small test screen a third row might lie outside the visible part of the sheet, which would test layout and not calling. The class comment says only that the tapped number is called, so I extend it to say that the sheet lists all numbers and calls none by itself. What still has to be checked is that the page has settled by the time the counts are taken; the `waitForIdle()` that precedes the search for the button should probably ensure that.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
 
 /**
  * Jobs 19.1, 19.2 and 11.5: on a person's details in the shell, the call button with one number and one
- * caller skips the call sheet (with several numbers the sheet's tapped one is called) and places the
- * call through CallActivity (CallActionHandler), which registers the call for its summary.
+ * caller skips the call sheet (with several numbers the sheet lists them all, calls none by itself and
+ * then calls the tapped one, primary or not) and places the call through CallActivity
+ * (CallActionHandler), which registers the call for its summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -48,20 +50,35 @@
     @get:Rule val standIn = StandInSessionRule()
     private val app get() = ApplicationProvider.getApplicationContext<JalvolorApp>()
 
-    private fun entry(vararg values: String) = JsonArray().apply {
-        values.forEach { add(JsonObject().apply { addProperty("value", it); addProperty("label", "work"); addProperty("primary", it == values[0]) }) }
+    /** The entries of a phone or e-mail field; the one at index [primary] is the primary one. */
+    private fun entry(vararg values: String, primary: Int = 0) = JsonArray().apply {
+        values.forEachIndexed { index, value ->
+            add(JsonObject().apply {
+                addProperty("value", value)
+                addProperty("label", "work")
+                addProperty("primary", index == primary)
+            })
+        }
     }
 
     private val iconButtons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction() and
         !hasAnyDescendant(hasText("", substring = true)) and !hasAnyDescendant(hasContentDescription("", substring = true))
 
-    /** Makes the person on the stand-in, opens its details in the shell offline and taps a bottom icon button. */
-    private fun openAndTap(rightmost: Boolean, vararg phones: String): Pair<session.Session, Long> {
+    /** How many nodes showed each phone number just before [openAndTap] tapped its button. */
+    private var shownBeforeTap = emptyMap<String, Int>()
+
+    private fun timesShown(text: String) = rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().size
+
+    /**
+     * Makes the person on the stand-in, opens its details in the shell offline and taps a bottom icon button.
+     * The one of [phones] at index [primary] is the person's primary number.
+     */
+    private fun openAndTap(rightmost: Boolean, vararg phones: String, primary: Int = 0): Pair<session.Session, Long> {
         val session = standIn.login()
         val remoteId = standIn.client.create("persons", JsonObject().apply {
             addProperty("name", "Ada Harbour")
             addProperty("active_flag", true)
-            if (phones.isNotEmpty()) add("phone", entry(*phones))
+            if (phones.isNotEmpty()) add("phone", entry(*phones, primary = primary))
             add("email", entry("ada@harbour.example"))
         }).get("id").asLong
         val repository = session.di.direct.instance<PersonRepository>()
@@ -82,6 +99,7 @@
         val bounds = rule.onAllNodes(iconButtons, true).fetchSemanticsNodes().map { it.boundsInRoot }
         val side = if (rightmost) -1f else 1f
         val button = bounds.indices.minWith(compareBy({ -bounds[it].top }, { side * bounds[it].left }))
+        shownBeforeTap = phones.associateWith { timesShown(it) }
         rule.onAllNodes(iconButtons, true)[button].performClick()
         return session to localId
     }
@@ -96,9 +114,36 @@
     @Test
     fun theCallSheetCallsTheTappedNumber() {
         val (session, localId) = openAndTap(rightmost = false, "+15550100", "+15550199")
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("+15550199"), true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("+15550199"), true).onLast().performClick() // the sheet's row (the first: the fields tab's)
+        tapInCallSheet("+15550199")
         assertCallPlaced(session, localId, "+15550199")
+    }
+
+    /** The primary number has its row in the sheet as well, and is called once that row is tapped. */
+    @Test
+    fun theCallSheetCallsThePrimaryNumberWhenTapped() {
+        val (session, localId) = openAndTap(rightmost = false, "+15550100", "+15550199")
+        tapInCallSheet("+15550100")
+        assertCallPlaced(session, localId, "+15550100")
+    }
+
+    /** The tapped number wins over the primary one, also when the primary one is not the first. */
+    @Test
+    fun theCallSheetCallsTheTappedNumberBeforeALaterPrimary() {
+        val (session, localId) = openAndTap(rightmost = false, "+15550100", "+15550199", primary = 1)
+        tapInCallSheet("+15550100")
+        assertCallPlaced(session, localId, "+15550100")
+    }
+
+    /**
+     * Waits until the call sheet offers every number of the person, checks that no call is placed yet
+     * and taps the sheet's row of [number].
+     */
+    private fun tapInCallSheet(number: String) {
+        // the details show the numbers too, so the sheet is open only once each is shown more often than before
+        rule.waitUntil(60_000) { shownBeforeTap.all { (phone, shown) -> timesShown(phone) > shown } }
+        rule.waitForIdle()
+        assertFalse("a call started before a number was tapped", "CallActivity" in standIn.startedScreens())
+        rule.onAllNodes(hasText(number), true).onLast().performClick() // the sheet's row (any before it: the details')
     }
 
     private fun assertCallPlaced(session: session.Session, localId: Long, number: String) {
